The TV settings screen can offer a subtitle language row but has no way to offer an audio language row, even when a title has several audio tracks. Settings should list an audio language row, after the subtitle one, only when audio options exist. Existing screens must keep their current rows.

The settings rows come from getSettingsRows. It always adds THEME, REMOTE_GUIDE and ABOUT. It adds SUBTITLE_LANGUAGE only when hasSubtitleLanguages is true, and LOGOUT only when loggedIn is true. The SettingsRow enum has no entry for audio language, and the method has no input for it, so no caller can ask for such a row. Subtitles already follow the right pattern: a row that appears only when there is something to choose. Audio language fits the same mould.

I add AUDIO_LANGUAGE to SettingsRow directly after SUBTITLE_LANGUAGE, so the enum order stays the display order. I also add a three-argument getSettingsRows that takes hasAudioLanguages. I considered adding the parameter to the existing method, but TvSettingsFragment calls getSettingsRows with two arguments and that call must still compile and return the same list. So the two-argument version stays and delegates with hasAudioLanguages false. That way no current caller can ever receive the new row, and a switch over SettingsRow in the fragment cannot meet a value it does not handle until the fragment opts in. The return type stays a raw List built from an ArrayList, like today, so the existing cast in the fragment keeps working.

The audio row goes right after the subtitle row and before REMOTE_GUIDE, and it does not depend on whether the subtitle row is present. The example comment in the method claims that "all five rows" appear in enum order. With six possible rows that is false, so I update it to say six rows and mention both kinds of languages.

Example: getSettingsRows(true, true) gives THEME, SUBTITLE_LANGUAGE, REMOTE_GUIDE, ABOUT, LOGOUT today, and it gives exactly that afterwards. getSettingsRows(false, false, true) is new and gives THEME, AUDIO_LANGUAGE, REMOTE_GUIDE, ABOUT. Tests should pin down three things. The two-argument results are unchanged. The audio row appears only when its flag is set. With every flag true, the six rows come out in enum order.

@@ -33,6 +33,7 @@
     enum SettingsRow {
         THEME,
         SUBTITLE_LANGUAGE,
+        AUDIO_LANGUAGE,
         REMOTE_GUIDE,
         ABOUT,
         LOGOUT
@@ -68,17 +69,28 @@
         return state != SubscriptionStatus.State.UNLIMITED;
     }
 
-    /** Ordered rows; SUBTITLE_LANGUAGE only when options exist. */
+    /** Ordered rows; SUBTITLE_LANGUAGE only when options exist. Never includes AUDIO_LANGUAGE. */
     static List
     getSettingsRows(boolean loggedIn,
                                                  boolean hasSubtitleLanguages) {
-        // For example, logged out with no subtitle languages gives THEME, REMOTE_GUIDE, ABOUT.
-        // Logged in with languages gives all five rows in enum order.
+        return getSettingsRows(loggedIn, hasSubtitleLanguages, false);
+    }
+
+    /** Ordered rows; SUBTITLE_LANGUAGE and AUDIO_LANGUAGE each only when their options exist. */
+    static List
+    getSettingsRows(boolean loggedIn,
+                                                 boolean hasSubtitleLanguages,
+                                                 boolean hasAudioLanguages) {
+        // For example, logged out with no subtitle or audio languages gives THEME, REMOTE_GUIDE,
+        // ABOUT. Logged in with both kinds of languages gives all six rows in enum order.
         List rows =
                 new ArrayList<>();
         rows.add(ProfileMenu.SettingsRow.THEME);
         if (hasSubtitleLanguages) {
             rows.add(ProfileMenu.SettingsRow.SUBTITLE_LANGUAGE);
+        }
+        if (hasAudioLanguages) {
+            rows.add(ProfileMenu.SettingsRow.AUDIO_LANGUAGE);
         }
         rows.add(ProfileMenu.SettingsRow.REMOTE_GUIDE);
         rows.add(ProfileMenu.SettingsRow.ABOUT);
